The preferences wrapper covers booleans, ints, longs, strings and JSON objects, but two value types that SharedPreferences itself stores are missing: floats and sets of strings. Code that needs a fractional setting or a small collection of ids has to either squeeze it into another type or fall back to the JSON object path. The wrapper should read and write these two types the same way as the others: reads never throw and fall back to the caller's default, and writes save at once. Callers should also be able to change a set they get back, or one they have passed in, without disturbing the stored value.

The class wraps one SharedPreferences file. Each getter runs the platform read inside a try block, reports any Throwable through AppLog.reportError and returns the default. Each put calls the matching editor method and finishes with apply. The supported types are boolean, int, long and String, plus objects stored as JSON strings. SharedPreferences also supports float and Set<String>, and the wrapper offers neither. A caller who wants one of them has to go around the wrapper to `prefs` or `editor` directly and lose the error handling, or misuse putObject for a set of ids.

I want to fill that gap with the same shape the other types already have. For floats, that means a single-argument getFloat that defaults to 0f, as getInt defaults to 0 and getLong to 0L. It also means a two-argument getFloat with the try/catch and AppLog reporting, and a putFloat that ends in apply. Following the existing pattern means a float read from a key that holds an int is handled the same way as today's boolean case: the platform throws ClassCastException, the error is reported, and the default is returned.

For string sets, the single-argument getStringSet should return null when the key is absent. getString(key) and getObject behave that way, and it lets callers tell "never stored" from "stored as empty". The two-argument form takes the caller's default and uses the same try/catch.

Sets need something the other types do not. SharedPreferences hands back its own cached set instance, and the platform documentation says callers must not modify it. Modifying it can silently corrupt the in-memory state, or make a later put of the "same" set look like no change. The same applies on the write side: if the editor keeps a reference to the caller's set, changes the caller makes afterwards leak into the store. Android developers run into this mistake often, and a wrapper whose whole job is to make preferences safe to use should absorb it. So the getter returns a fresh HashSet copy of the stored value, and putStringSet copies the value before passing it to the editor.

When nothing is stored, I do not copy the caller's default. If the platform returns the very instance that was passed as defaultValue, the getter returns it unchanged. That keeps the default path identical to the catch path, which also returns defaultValue as is. A caller who passes Collections.emptySet() therefore gets that same object back and no needless allocation. Null is passed through in both directions. A null from the platform stays null, and a null handed to putStringSet goes to the editor as null, which SharedPreferences treats as removing the key, the same as putString(key, null) does today.

I consider making the set helpers go through putObject/getObject instead, so the set would be stored as a JSON array. I reject that. It would turn a native preference type into a string, which is invisible to anything else reading the same file, and it would need an element type that Class<T> cannot express for generic sets. The native putStringSet keeps the stored format what the platform expects.

Placement follows the file's grouping. getFloat goes between the boolean and int getters, getStringSet follows getString before remove, putFloat sits after putBoolean, and putStringSet goes at the end after putString. Set and HashSet need java.util imports, which go in their own group after the app.util import. None of the existing methods change, so every existing caller keeps exactly what it gets today: MsgData's getLong, SettingsData's booleans, the Kotlin Prefs' getString and getInt. The comment on `editor` still holds, because every new write also finishes with apply, so nothing stays pending on the shared editor.

Two examples show the difference. Say the store holds "ids" as a string set {"a", "b"}. Today there is no way to read it through the wrapper. With the new getter, getStringSet("ids") returns a new HashSet containing "a" and "b". Adding "c" to it leaves the stored value as {"a", "b"} until putStringSet("ids", set) is called. Now say "zoom" holds the int 2 and someone calls getFloat("zoom", 1.5f). The platform throws ClassCastException, AppLog.reportError receives it, and the call returns 1.5f instead of crashing.

A test should check several things. A float round trip returns the written value, and a missing key returns 0f or the given default. Reading a key stored as another type reports the error and returns the default. getStringSet on a missing key returns null, and with a default it returns that same instance. Changing a returned set does not change what a second read returns. Changing a set after passing it to putStringSet does not change the stored value. putStringSet with null removes the key, so contains then reports false.

One subtlety is that apply updates memory immediately, so a read right after a put sees the new value within the same process. The tests can rely on that without waiting for the disk write.

@@ -11,6 +11,9 @@
 
 import app.util.ActivityHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsStore
 {
     public final SharedPreferences prefs;
@@ -72,6 +75,24 @@
         }
     }
 
+    public float getFloat(final String key)
+    {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(final String key, final float defaultValue)
+    {
+        try
+        {
+            return prefs.getFloat(key, defaultValue);
+        }
+        catch(final Throwable err)
+        {
+            AppLog.reportError(err);
+            return defaultValue;
+        }
+    }
+
     public int getInt(final String key)
     {
         return getInt(key, 0);
@@ -132,6 +153,29 @@
         try
         {
             return prefs.getString(key, defaultValue);
+        }
+        catch(final Throwable err)
+        {
+            AppLog.reportError(err);
+            return defaultValue;
+        }
+    }
+
+    public Set<String> getStringSet(final String key)
+    {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * The stored set is returned as a copy, since SharedPreferences forbids changing the instance
+     * it hands out; the caller's default comes back unchanged when the key is absent.
+     */
+    public Set<String> getStringSet(final String key, final Set<String> defaultValue)
+    {
+        try
+        {
+            final Set<String> value = prefs.getStringSet(key, defaultValue);
+            return value == null || value == defaultValue ? value : new HashSet<>(value);
         }
         catch(final Throwable err)
         {
@@ -152,6 +196,11 @@
         editor.putBoolean(key, value).apply();
     }
 
+    public void putFloat(final String key, final float value)
+    {
+        editor.putFloat(key, value).apply();
+    }
+
     public void putInt(final String key, final int value)
     {
         editor.putInt(key, value).apply();
@@ -174,4 +223,12 @@
     {
         editor.putString(key, value).apply();
     }
+
+    /**
+     * The set is copied first, so later changes by the caller do not leak into the store.
+     */
+    public void putStringSet(final String key, final Set<String> value)
+    {
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
 }
